The test driver repeats the same "act, let the main looper settle, hand back the driver" tail in every user action: start, click, type, long click and recreate. The "not found" failures in find and tab each rebuild the message and fetch a fresh screen for the dump. Every find builds that dump even when the node is present, idling the looper a second time to do it. I want one place that decides how an action settles and one way to report a missing node. The failure text, exception type and behaviour seen by tests must stay the same.

The driver has one job: find a node in the ComposeView's tree by text or icon name, invoke its handler, and idle the main looper so the next read sees a recomposed screen. That last step is spelled out by hand in every place that changes the screen. Each of click, type, longClick and recreate ends with ShadowLooper.idleMainLooper() followed by return this. start does the same through a temporary local named ui. These are the same three-step sequence written five times, and the settle rule is what keeps reads honest. If it ever needs to change, for example to idle differently, each copy would have to be found and changed alike.

The three node actions go further. click, type and longClick all find the node, do one thing to it, idle and return this. Only the middle step differs: click(), longClick(), or invoking onClick as a Function1 with the typed text. That shape suits a small private method that takes the node's name and what to do with the found node. I plan to call it on(textOrIcon, action). It calls find, hands the node to a Consumer of ViewNode, and then settles. The settling itself goes into a private settle() that idles and returns this. recreate and start can then end with return settle(). advance stays as it is, because it idles with a time window rather than until idle, and that difference is the whole point of the method.

I spell the Consumer as java.util.function.Consumer, fully qualified. The file already writes java.util.List and java.util.concurrent.TimeUnit that way instead of importing them. click and longClick pass method references, ViewNode::click and ViewNode::longClick. A method reference fits a Consumer whatever those methods return. type passes a lambda that casts node.onClick to kotlin.jvm.functions.Function1 and invokes it with text. The @SuppressWarnings("unchecked") on type still covers the cast, because a lambda body belongs to the enclosing method for that annotation.

The other duplication is the failure path. find calls root() to search. It then calls root() a second time inside the assertNotNull message to dump the tree. Java evaluates that message before assertNotNull runs, so every successful find also builds a full dump and idles the looper again, only to throw the text away. tab has the same habit in a different form. It reads root().children, and if nothing matches it calls root() again for the dump. In both places the dump may come from a different fetch of the tree than the one that was searched. Nothing between the two calls should post work, so the trees are probably the same, but the code does not promise it.

I fetch the root once into a local in both methods and reuse it for the search and the dump. A private static missing(what, root) builds the AssertionError from the message head, a newline and root.dump(). find then reports a missing node with an explicit null check that throws missing(textOrIcon + " not on screen:", root). tab throws missing(label + " not in the navigation bar:", root). Once find stops using assertNotNull, that static import is unused, so it goes.

I also considered keeping assertNotNull and only caching the root. That still builds the dump on every successful find, which is the wasteful part. Swapping assertNotNull for the explicit throw keeps what tests see. JUnit's assertNotNull with a message fails through Assert.fail, which throws java.lang.AssertionError with exactly that message. missing throws the same type. The text is the same string: "Photos not on screen:" plus "\n" plus the dump equals the old "Photos not on screen:\n" plus the dump. tab already threw a plain AssertionError, so only the dump's source changes there.

Here is an example where the node is present. Say a test calls click("Add") and "Add" is on screen. Today find idles once in root(), searches, and then idles again and dumps the whole tree for a message nobody reads. Then it clicks and idles a third time. Afterwards root() idles once, searches, and the click and the settle follow, so there is one idle before the click instead of two. The second idle today almost certainly has nothing left to run, since idleMainLooper already drains everything due. So the extra idle is probably pure cost rather than something a test relies on.

Here is an example where the node is missing. Say tab("Timer") is called and no direct child of the root has the text "Timer". Today the loop runs from the last child back to the first without a match. It then throws AssertionError with "Timer not in the navigation bar:\n" followed by a dump of a freshly fetched root. Afterwards it throws the same type with the same text, but the dump is of the very tree the loop scanned. That is what someone reading the failure wants to see.

Some edge cases. type's lambda captures text, which is an effectively final parameter, so it compiles without change. If ViewNode ever gains overloads of click taking arguments, a method reference could become ambiguous. Today's calls invoke the no-argument form, though, so the references resolve the same way. start now returns new Ui(...).settle(). That works from a static method because settle is a private instance method on the new object, and the result is the same driver with the looper idled, as before. root() keeps its own idle call. It returns a ViewNode rather than the driver, and its "idle first" rule is stated in the file's header comment.

The comments stay true. recreate's note about idling before any read still holds, since settle idles. The header comment still describes what every action does, only now in one place. The new helpers get short doc comments in the file's style. tab's comment about scanning from the last child is untouched, because the loop itself does not change.

No caller needs to change. start, activity, root, find, shows, click, type, tab, longClick, advance and recreate keep their names, parameters and return types, and the new members are private. Existing tests should pin the behaviour well enough. The useful checks are that a find for an absent label still fails with an AssertionError whose message starts with the label followed by " not on screen:", and that tab for an absent label still names the navigation bar. Chained calls like start(null).click(...).type(...) should keep returning the same driver.

@@ -4,8 +4,6 @@
  * recompositions finish before the next read; root also idles first.
  */
 package com.mirivex.clock;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -37,9 +35,7 @@
         if (action != null && !action.isEmpty()) {
             intent.setAction(action);
         }
-        Ui ui = new Ui(Robolectric.buildActivity(MainActivity.class, intent).setup());
-        ShadowLooper.idleMainLooper();
-        return ui;
+        return new Ui(Robolectric.buildActivity(MainActivity.class, intent).setup()).settle();
     }
 
     MainActivity activity() {
@@ -54,8 +50,11 @@
     }
 
     ViewNode find(String textOrIcon) {
-        ViewNode node = root().find(textOrIcon);
-        assertNotNull(textOrIcon + " not on screen:\n" + root().dump(), node);
+        ViewNode root = root();
+        ViewNode node = root.find(textOrIcon);
+        if (node == null) {
+            throw missing(textOrIcon + " not on screen:", root);
+        }
         return node;
     }
 
@@ -64,21 +63,19 @@
     }
 
     Ui click(String textOrIcon) {
-        find(textOrIcon).click();
-        ShadowLooper.idleMainLooper();
-        return this;
+        return on(textOrIcon, ViewNode::click);
     }
 
     @SuppressWarnings("unchecked")
     Ui type(String textOrIcon, String text) {
-        ((kotlin.jvm.functions.Function1<Object, Object>) find(textOrIcon).onClick).invoke(text);
-        ShadowLooper.idleMainLooper();
-        return this;
+        return on(textOrIcon,
+                node -> ((kotlin.jvm.functions.Function1<Object, Object>) node.onClick).invoke(text));
     }
 
     /** The navigation bar's item with this label (the bar follows the screen's content). */
     ViewNode tab(String label) {
-        java.util.List<ViewNode> nodes = root().children;
+        ViewNode root = root();
+        java.util.List<ViewNode> nodes = root.children;
         // Scans the root's direct children from the last one, since the bar follows the content,
         // so the match nearest the end wins.
         for (int i = nodes.size() - 1; i >= 0; i--) {
@@ -86,13 +83,11 @@
                 return nodes.get(i);
             }
         }
-        throw new AssertionError(label + " not in the navigation bar:\n" + root().dump());
+        throw missing(label + " not in the navigation bar:", root);
     }
 
     Ui longClick(String textOrIcon) {
-        find(textOrIcon).longClick();
-        ShadowLooper.idleMainLooper();
-        return this;
+        return on(textOrIcon, ViewNode::longClick);
     }
 
     Ui advance(long millis) {
@@ -105,7 +100,23 @@
     Ui recreate() {
         // Idling lets the recreated activity compose before any read.
         controller.recreate();
+        return settle();
+    }
+
+    /** Runs one action on the node with this text or icon name, then lets the screen settle. */
+    private Ui on(String textOrIcon, java.util.function.Consumer<ViewNode> action) {
+        action.accept(find(textOrIcon));
+        return settle();
+    }
+
+    /** Idles the main looper so posted recompositions finish before the next read. */
+    private Ui settle() {
         ShadowLooper.idleMainLooper();
         return this;
     }
+
+    /** The failure for something missing from the screen, with the searched tree to read. */
+    private static AssertionError missing(String what, ViewNode root) {
+        return new AssertionError(what + "\n" + root.dump());
+    }
 }
